The settings tests only prove the happy path one way. The switches are shown to turn on and survive reopening the screen, but nothing checks that turning one back off sticks, or that any of this survives the app being started again. Speaking languages are only saved as a single newly ticked entry, so unticking a stored language, saving several, or ticking and unticking back to nothing are not covered. The app-language change is only checked right after the restart, not on a later launch. Cover these cases so regressions in what the driver chose show up.

The test class walks the settings screen through a fake device and a fake server. Today the switch test signs in, opens Settings, taps each of the three names in SWITCHES once, goes back, reopens, and asserts every switch is checked. That proves a tap turns a switch on and that the on state is read back when the screen is rebuilt. It says nothing about the opposite direction. A screen that always shows a switch as on after it has ever been touched would pass, and so would one that only writes the state when it becomes true. Turning a sound off is the more common thing a driver does, so that gap matters.

The switch test also only reopens the screen inside the same activity stack. The language-loading test already shows how a fresh start looks in this harness: it replaces device with a new phone.Device and calls launch, and the provider is reloaded without signing in again. The switches are probably stored on the device rather than on the provider, so a fresh launch is exactly where they could get lost. I want a test that turns all three on, backs out, starts afresh the same way, and expects all three still on.

Because that two-line start-afresh step will now appear in several tests, I give it a name, relaunch, and use it in the existing language-loading test as well. That test's comment speaks of "the new Device and launch"; I reword it to say the relaunch reloads the provider, which stays true since relaunch does exactly those two things. I also add a small helper that asserts every switch in SWITCHES equals an expected value, naming the switch in the message as the current loop does. The existing test then calls it with true, which is the same check as the assertTrue loop it replaces, not a weaker one.

For the off direction, the new test taps each switch twice, asserts they all read unchecked right away, backs out, reopens, and asserts they are still unchecked. With the current lines there is no such case at all; with the new one, a screen that reads back a stale true would fail on the second assertSwitches(false).

The speaking languages need more thought. The helper ticked(n) scrolls the RecyclerView to row n, idles the main looper, and casts the row view to CheckBox, because off-screen rows have no view. The loading test compares a list of four booleans built from ticked(0) through ticked(3). I lift that into a helper, ticks, that returns the four states in seed order as a List, so several tests can compare whole rows at once. That needs an import of java.util.List next to the existing Arrays import. The loading test's assertion keeps the same expected list, false, true, false, true, so nothing is loosened.

What the saving tests cover today is the refused save with nothing ticked, saving French alone, and two failure modes. The seed order is English, Spanish, French, Hindi, and the ids seen in the file are lang_es, lang_hi and lang_fr. English's id never appears, so I keep every new case away from row 0 being ticked; I only assert it reads false.

The first new language case starts like the loading test: it stores lang_es and lang_hi on the provider and relaunches, so rows 1 and 3 open ticked. Tapping row 1 through device.item should clear Spanish, since device.item on an unticked row is what ticks French in the existing save test and the row is a plain CheckBox. Saving then should close the screen to MainDrawerActivity and leave the stored array as exactly ["lang_hi"]. Under the present lines nothing checks that unticking is honoured; a save that only appended newly ticked ids would leave ["lang_es","lang_hi"] and pass everything. Under the new lines that gives a mismatch against ["lang_hi"]. Reopening must then show false, false, false, true.

The second case ticks rows 1 and 2 on a provider with no languages and saves. I do not know whether the screen sends ids in list order or tap order, and the server might keep either, so pinning the order would test an accident. Instead the test asserts the array has size 2 and contains both lang_es and lang_fr, using JsonArray.contains with parsed string primitives, which compares by JSON value. Reopening should show false, true, true, false. This catches a screen that only keeps the last ticked id, which the single-language save test cannot.

The third case taps row 2 twice and saves. The list ends up empty even though the user touched it, and the expectation is the same as the existing refusal: the toast "Please select at least one language", SettingActivity still on top, storedLanguages() still null, and ticked(2) false. A screen that tracked "has the user ticked anything" rather than the current selection would save an empty array or a stale lang_fr here, and the null check catches both.

I considered extending the failed-save test with a retry that succeeds after an outage, which is a real gap too. But the only server control the file uses is outage with a status, and whether an outage lasts for one request or until replaced is not something these tests establish. Guessing wrong would make the test depend on harness behaviour rather than the app, so I leave failure recovery alone.

For the app language, the existing test chooses row 1 in the chooser, checks the stored code is es, checks that the restart leaves one activity, and finds the drawer row by its Spanish label. It never starts the app again after that. The locale is probably applied on each activity start from the stored code, and if that application step only happened during the restart path, a later launch would come back in English while the preference still said es. The new test makes the same choice, relaunches, asserts the stored code is still es, opens the row labelled Ajustes, and checks both the toolbar title Ajustes and the language label Español, mirroring the strings the existing test already expects.

The class header comment lists what the file covers. It becomes incomplete once these cases exist, so I extend it to mention switches turned back off and surviving a fresh launch, unticking and saving several languages, and the language surviving a fresh launch. The remarks about ticked scrolling and idling, and about editing server.state() or calling outage before acting, stay accurate and remain.

The SWITCHES javadoc says all three start unchecked and that the first test taps each once; both stay true, and the new off test depends on the same starting state, because two taps from unchecked must land on unchecked. No test changes the seed data beyond what the existing tests already do on the provider, and nothing calls anything on device or server that the file does not already call in the same shape: tap, item, back, find, top, launch, new phone.Device, server.state and signIn. The library calls that are new are JsonArray.contains and JsonArray.size, from Gson, which the file already imports JsonArray from.

@@ -1,10 +1,12 @@
 /*
  * Checks the settings and contact-us screens reached from the drawer. It covers the sound and
- * heat-map switches persisting across reopening, speaking languages loaded from and saved to the
- * provider's languages array, and an app-language change that restarts the app in that locale. It
- * also covers the contact actions. ticked scrolls the language list and idles the main looper so
- * the row exists before its checkbox is read. Tests edit server.state() or call outage before
- * acting, then compare toasts, dialogs, the top activity and the stored array.
+ * heat-map switches persisting across reopening and across a fresh launch, both when turned on
+ * and when turned back off, speaking languages loaded from and saved to the provider's languages
+ * array, including unticking a stored language and saving several at once, and an app-language
+ * change that restarts the app in that locale and is still in force after a fresh launch. It also
+ * covers the contact actions. ticked scrolls the language list and idles the main looper so the
+ * row exists before its checkbox is read. Tests edit server.state() or call outage before acting,
+ * then compare toasts, dialogs, the top activity and the stored array.
  */
 package com.jalnoria.eber.driver;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class SettingActivityTest extends AppTestCase {
 
@@ -56,30 +59,120 @@
         return server.state().getAsJsonObject("provider").getAsJsonArray("languages");
     }
 
-    @Test
-    public void switchesKeepTheirStateAcrossReopening() {
-        signIn("driver@example.com", "secret123");
-        openRow("Settings");
-        for (String name : SWITCHES) {
-            device.tap(name);
-        }
-        device.back();
-        openRow("Settings");
-        for (String name : SWITCHES) {
-            assertTrue(name, ((CompoundButton) device.find(name)).isChecked());
-        }
-    }
-
-    @Test
-    public void speakingLanguagesLoadTickedAsStored() {
-        signIn("driver@example.com", "secret123");
-        // Stores the ids for Spanish and Hindi. The new Device and launch then reload the
-        // provider, so the list opens with positions 1 and 3 ticked.
-        server.state().getAsJsonObject("provider").add("languages", new JsonParser().parse("[\"lang_es\",\"lang_hi\"]"));
+    /** Whether each speaking language is ticked, all four in seed order. */
+    private List<Boolean> ticks() {
+        return Arrays.asList(ticked(0), ticked(1), ticked(2), ticked(3));
+    }
+
+    /** Starts the app again on a new Device, keeping the server and the stored preferences. */
+    private void relaunch() {
         device = new phone.Device();
         launch();
-        openRow("Settings");
-        assertEquals(Arrays.asList(false, true, false, true), Arrays.asList(ticked(0), ticked(1), ticked(2), ticked(3)));
+    }
+
+    /** Asserts that every switch in SWITCHES is in the given state. */
+    private void assertSwitches(boolean on) {
+        for (String name : SWITCHES) {
+            assertEquals(name, on, ((CompoundButton) device.find(name)).isChecked());
+        }
+    }
+
+    @Test
+    public void switchesKeepTheirStateAcrossReopening() {
+        signIn("driver@example.com", "secret123");
+        openRow("Settings");
+        for (String name : SWITCHES) {
+            device.tap(name);
+        }
+        device.back();
+        openRow("Settings");
+        assertSwitches(true);
+    }
+
+    @Test
+    public void switchesTurnedBackOffStayOff() {
+        signIn("driver@example.com", "secret123");
+        openRow("Settings");
+        // Two taps turn each switch on and off again, so reopening must show the off state that
+        // was chosen last rather than the on state it passed through.
+        for (String name : SWITCHES) {
+            device.tap(name);
+            device.tap(name);
+        }
+        assertSwitches(false);
+        device.back();
+        openRow("Settings");
+        assertSwitches(false);
+    }
+
+    @Test
+    public void switchesSurviveAFreshLaunch() {
+        signIn("driver@example.com", "secret123");
+        openRow("Settings");
+        for (String name : SWITCHES) {
+            device.tap(name);
+        }
+        device.back();
+        relaunch();
+        openRow("Settings");
+        assertSwitches(true);
+    }
+
+    @Test
+    public void speakingLanguagesLoadTickedAsStored() {
+        signIn("driver@example.com", "secret123");
+        // Stores the ids for Spanish and Hindi. The relaunch then reloads the provider, so the
+        // list opens with positions 1 and 3 ticked.
+        server.state().getAsJsonObject("provider").add("languages", new JsonParser().parse("[\"lang_es\",\"lang_hi\"]"));
+        relaunch();
+        openRow("Settings");
+        assertEquals(Arrays.asList(false, true, false, true), ticks());
+    }
+
+    @Test
+    public void untickingAStoredLanguageSavesTheRest() {
+        signIn("driver@example.com", "secret123");
+        server.state().getAsJsonObject("provider").add("languages", new JsonParser().parse("[\"lang_es\",\"lang_hi\"]"));
+        relaunch();
+        openRow("Settings");
+        // Row 1 is Spanish, which loads ticked, so this tap clears it and leaves only Hindi.
+        device.item("rcvSpeakingLanguage", 1);
+        device.tap("btnToolBar");
+        assertTrue(device.top() instanceof MainDrawerActivity);
+        assertEquals(new JsonParser().parse("[\"lang_hi\"]"), storedLanguages());
+        openRow("Settings");
+        assertEquals(Arrays.asList(false, false, false, true), ticks());
+    }
+
+    @Test
+    public void severalTickedLanguagesAreAllStored() {
+        signIn("driver@example.com", "secret123");
+        openRow("Settings");
+        device.item("rcvSpeakingLanguage", 1);
+        device.item("rcvSpeakingLanguage", 2);
+        device.tap("btnToolBar");
+        assertTrue(device.top() instanceof MainDrawerActivity);
+        // The order of the ids is not checked, only that both arrive and nothing else does.
+        JsonArray stored = storedLanguages();
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains(new JsonParser().parse("\"lang_es\"")));
+        assertTrue(stored.contains(new JsonParser().parse("\"lang_fr\"")));
+        openRow("Settings");
+        assertEquals(Arrays.asList(false, true, true, false), ticks());
+    }
+
+    @Test
+    public void tickingAndUntickingLeavesNothingToSave() {
+        signIn("driver@example.com", "secret123");
+        openRow("Settings");
+        // French is ticked and then cleared, so the save sees an empty selection again.
+        device.item("rcvSpeakingLanguage", 2);
+        device.item("rcvSpeakingLanguage", 2);
+        device.tap("btnToolBar");
+        assertEquals("Please select at least one language", ShadowToast.getTextOfLatestToast());
+        assertTrue(device.top() instanceof SettingActivity);
+        assertNull(storedLanguages());
+        assertFalse(ticked(2));
     }
 
     @Test
@@ -136,6 +229,20 @@
         assertEquals(1, device.size());
         // The drawer row is now found by its Spanish label, which shows that the new locale took
         // effect.
+        openRow("Ajustes");
+        assertEquals("Ajustes", ((TextView) device.find("tvToolbarTitle")).getText().toString());
+        assertEquals("Español", ((TextView) device.find("tvLanguage")).getText().toString());
+    }
+
+    @Test
+    public void appLanguageSurvivesAFreshLaunch() {
+        signIn("driver@example.com", "secret123");
+        openRow("Settings");
+        device.tap("tvLanguage");
+        device.item("rcvCountryCode", 1);
+        // A later start must come back in the chosen locale, not only the restart right after it.
+        relaunch();
+        assertEquals("es", PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).getLanguageCode());
         openRow("Ajustes");
         assertEquals("Ajustes", ((TextView) device.find("tvToolbarTitle")).getText().toString());
         assertEquals("Español", ((TextView) device.find("tvLanguage")).getText().toString());
